When the opening stock task is cancelled, the details it has gathered are lost, although the comment in its cleanup promises they are recorded in that case too. A cancelled run is when the state history matters most. Details should be recorded however the run ends, and both details and status should include the strategy's last state, without depending on a fixed wait at the end.

The cleanup begins with delay(100), and that is where it goes wrong. Once the surrounding coroutine is cancelled, any cancellable suspension throws CancellationException straight away, and delay is one. Control leaves the finally block at its first statement, so neither stateLogJob.cancel() nor context.updateDetails(details.toString()) is reached. The comment just above updateDetails claims the opposite for cancellation. When strategy.run merely throws, the scope is still active at that point, the pause completes and the claim holds.

Suppose the collector has appended states A and B and the task is then cancelled inside strategy.run. Today the delay throws and updateDetails is never called, so the two lines stay in the local StringBuilder and vanish. With the cleanup inside withContext(NonCancellable), the same run stops the collector, checks the strategy's current state and hands over A and B. The cancellation still propagates afterwards, because nothing catches it.

Wrapping the existing pause in NonCancellable would be the smallest remedy, but it only half works. The collector is a child of the same scope, so cancellation stops it as well, and waiting 100 ms cannot make it pick up a state C set just before the cancellation. Even on a normal finish the pause is a guess about scheduling. I prefer to remember the last state the collector logged, stop it with cancelAndJoin, and compare that with strategy.state.value. If C is current and B was logged last, C is appended and its message goes to context.update, just as the collector would have done. If they are equal, nothing is added, so there is no duplicate line. This loses nothing the pause would have caught: a StateFlow only offers its latest value, so a collector that is behind would jump to that value anyway.

Joining rather than only cancelling matters for a second reason. The collector writes to the StringBuilder from its own coroutine, possibly on another thread, and the cleanup now appends to it too. After the join the collector has finished and its writes are visible, so neither the builder nor the remembered state is touched from two sides. The join is itself cancellable, which is why NonCancellable is still needed without the delay. If the collector never got to run, the remembered state is null and the current state is recorded, so the details are not empty.

Two effects are noticeable from outside: a normal run ends without the extra 100 ms, and a cancelled run may receive one last status message along with its details. I should still check that the task context accepts updates during cancellation; it probably does, given the existing comment. A test should cancel during strategy.run and expect the details to be recorded, ending with the latest state. Others should cover a state set immediately before a normal return, appearing exactly once, and a strategy that throws, where the details arrive and the exception still propagates.

@@ -9,11 +9,13 @@
 import com.weldenor.trading.lot.common.task.TaskContext
 import com.weldenor.trading.lot.common.task.TaskLifecycle
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalTime
 
 class OpeningStockTask(
@@ -59,6 +61,8 @@
         coroutineScope {
             // stream each strategy state into the task details and status as it changes
             val details = StringBuilder()
+            // Last state written to the details; the cleanup uses it to spot a missed final state.
+            var lastLogged: OpeningStockState? = null
             // The collector has to start before the strategy runs, or early state changes would be
             // missed.
             val stateLogJob = launch {
@@ -66,6 +70,7 @@
                 // coroutineScope would never return.
                 strategy.state.collect { s ->
                     details.appendLine(s)
+                    lastLogged = s
                     context.update(s.message)
                 }
             }
@@ -80,13 +85,22 @@
                     strategy.run(desk, transmit)
                 }
             } finally {
-                // Collection runs in a separate coroutine, so states emitted right before the end
-                // may not be appended yet; this short pause lets them arrive before cancelling.
-                delay(100) // allow last state messages to be collected
-                stateLogJob.cancel()
-                // This runs in finally, so the details are recorded even when the strategy throws
-                // or the task is cancelled.
-                context.updateDetails(details.toString())
+                // Suspending calls throw at once in a cancelled coroutine, so the cleanup has to be
+                // non-cancellable to reach its end when the task is cancelled.
+                withContext(NonCancellable) {
+                    // After the join the collector no longer touches the details.
+                    stateLogJob.cancelAndJoin()
+                    // Collection runs in a separate coroutine, so a state emitted right before the
+                    // end may not have been collected; record it here in that case.
+                    val lastState = strategy.state.value
+                    if (lastState != lastLogged) {
+                        details.appendLine(lastState)
+                        context.update(lastState.message)
+                    }
+                    // This runs in finally, so the details are recorded even when the strategy
+                    // throws or the task is cancelled.
+                    context.updateDetails(details.toString())
+                }
             }
         }
     }
